The table's header cells cannot show two different pieces of text. Each date cell in the top row has a date line and a week line, and each room cell in the left column has a type line and a name line. Today both lines always get the same string, so the second line only repeats the first. Callers should be able to supply the week text for each date and the type text for each room. When a caller supplies nothing, or a list is short, or an entry is null, the header should look exactly as it does now. The order cells and click behaviour must not change.

The adapter lays out a grid where row 0 and column 0 are headers. setDateView takes a column number, reads dateInfoList at that column minus one, and sets the string on both dateTextView and weekTextView. setRoomView does the same for rooms: it reads roomInfoList at the row minus one and sets the label on both roomTypeTextView and roomNameTextView. The comments in both methods say this outright. The holders were built with two text views each, but the data model behind them has only one string per header. That is the whole cause. Three setters exist, and none of them lets a caller pass anything for the second line.

What is wanted is an optional second label per header cell. For dates, that is the weekday or whatever short caption belongs under the date. For rooms, it is the room type beside the room name. Since roomNameTextView is the obvious home for the existing room label, the new type text belongs in roomTypeTextView. Likewise, the existing date string stays in dateTextView and the new text goes to weekTextView.

I keep the adapter's existing data style: plain lists indexed by position and set through setters. So I add two fields, weekInfoList and roomTypeList, both starting as empty ArrayLists like the other three. I also add two public setters, setWeekInfoList and setRoomTypeList. They store the caller's list itself, the same as the existing setters. The javadoc above the setters already says each setter stores the caller's list, and that stays true of the new ones.

The main design choice is how strict these lists should be. The existing lists are strict. The file header says ordersList must cover every room and date or binding throws, and dateInfoList.get and roomInfoList.get throw on a bad index. I do not want the new lists to carry that burden. They are decoration, and a caller who only knows weekdays for some columns should not crash the panel. So the lookup goes through a small private static helper, secondaryLabel. It takes the list, the index and a fallback string. It returns the fallback when the list is null, the index is out of range, or the entry itself is null. Otherwise it returns the entry.

The fallback is the primary label, which is exactly what the second line shows today. That makes the default behaviour identical to the present code. An adapter whose new setters are never called has two empty lists. Every lookup then falls back, and both text views get the same string as before. No existing caller sees a difference.

I considered splitting the existing lists into pairs, or changing dateInfoList to hold a small object with two fields. That would break the public setter signatures other code probably relies on, and it would push the new requirement onto every caller. Parallel optional lists keep setDateInfoList and setRoomInfoList untouched. I also considered deriving the weekday from the date string inside the adapter. But the date format is not known here, and the adapter never parses its strings anywhere else. Letting the caller supply the text is simpler and makes no guesses.

Null handling of the primary label stays as it is. In setDateView the text is only set inside the existing check that dateInfo is not null and pos is above zero, and I keep the new lookup inside that same block. A null date therefore still leaves both views untouched, even if a week label exists for that column. The same holds for rooms and roomInfo. I think that is right: a week caption without a date makes little sense, and changing that rule is not part of this task.

The index arithmetic mirrors the primary lists. Column c reads weekInfoList at c minus one, and row r reads roomTypeList at r minus one. The secondary lists line up with dateInfoList and roomInfoList entry for entry. The helper also rejects a negative index, though setDateView and setRoomView are only reached for columns or rows of at least 1 via getItemViewType.

Take an example. Say dateInfoList is "03-01", "03-02" and weekInfoList is just "Mon". Today column 1 shows "03-01" on both lines, and column 2 shows "03-02" on both lines. With the new lines, column 1 shows "03-01" over "Mon". Column 2 finds no second entry in weekInfoList, falls back, and shows "03-02" on both lines. For rooms, say roomInfoList is "101", "102" and roomTypeList is null, "Suite". Today rows 1 and 2 show "101"/"101" and "102"/"102". Afterwards row 1 still shows "101" twice because the entry is null, and row 2 shows "102" as the name with "Suite" as the type.

Recycling needs a thought. RecyclerView reuses header holders for other positions as the panel scrolls. Because the second line is now always set whenever the primary label is non-null, either to the given text or to the fallback, a recycled cell never keeps another column's week caption. That is the same guarantee the current code gives for the single shared string. It would not hold if I only set weekTextView when a label existed.

The background shading in setDateView depends only on column parity and stays exactly where it is. The order cells, the click listener and the "type" extra are all outside these methods and untouched. The title cell also still binds nothing.

Comments must follow the code. The file header says "The three setters must be called with matching sizes", which would now read as if all setters were required. I reword it to "three required setters" and add a paragraph describing the two optional lists and their fallback. The inline comments in setDateView and setRoomView claim both text views get the same string, which becomes conditional, so I rewrite them. The setters' shared javadoc stays accurate as it is.

A test should pin down the fallback cases and the mapping. With no secondary lists set, both header lines must equal the primary label for every row and column. A week list shorter than the date list must fall back for the columns beyond its end without throwing. A null entry and a null list must both fall back. A supplied room type must land in roomTypeTextView while roomNameTextView keeps the room label. A null date must still leave the recycled date cell's text untouched. Finally, rebinding a holder from a column with a caption to one without must replace the caption with the date string.

@@ -2,9 +2,14 @@
  * Builds a scrollable table for a panel. Cell (0,0) is a title, the rest of column 0 shows room
  * labels, the rest of row 0 shows dates, and every other cell shows an order's money and opens a
  * detail screen when clicked. Row r and column c read roomInfoList[r-1], dateInfoList[c-1] and
- * ordersList[r-1][c-1]. The three setters must be called with matching sizes before binding:
- * ordersList needs at least one inner list per room, each with at least one entry per date, or
- * binding throws.
+ * ordersList[r-1][c-1]. The three required setters must be called with matching sizes before
+ * binding: ordersList needs at least one inner list per room, each with at least one entry per
+ * date, or binding throws.
+ *
+ * Header cells may also show a second line: column c of row 0 shows weekInfoList[c-1] under its
+ * date, and row r of column 0 shows roomTypeList[r-1] beside its room label. These two lists are
+ * optional and need not match any size; a missing or short list, or a null entry, makes that cell
+ * repeat its date or room label on the second line instead, as it does when neither is set.
  */
 package com.talrodor.hbpostal.adapter;
 
@@ -41,6 +46,12 @@
     private List<String> roomInfoList = new ArrayList<>();
     private List<String> dateInfoList = new ArrayList<>();
     private List<List<YJInfo>> ordersList = new ArrayList<>();
+    /**
+     * Optional second-line labels for the header cells, indexed like dateInfoList and
+     * roomInfoList. Empty by default, so every header repeats its main label.
+     */
+    private List<String> weekInfoList = new ArrayList<>();
+    private List<String> roomTypeList = new ArrayList<>();
     private Context context;
 
     public ScrollablePanelAdapter(Context context) {
@@ -122,8 +133,10 @@
         String dateInfo = dateInfoList.get(pos - 1);
         if (dateInfo != null && pos > 0) {
             viewHolder.dateTextView.setText(dateInfo);
-            // Both text views get the same string.
-            viewHolder.weekTextView.setText(dateInfo);
+            // The week line shows the matching weekInfoList entry, or the date string itself when
+            // no week label was given for this column. It is always set, so a recycled cell never
+            // keeps another column's week label.
+            viewHolder.weekTextView.setText(secondaryLabel(weekInfoList, pos - 1, dateInfo));
         }
         // Date cells take their shade from column parity, the same rule as order cells, so a whole
         // column shares one colour: column 2 is white and column 3 grey.
@@ -135,11 +148,12 @@
     }
 
     private void setRoomView(int pos, RoomViewHolder viewHolder) {
-        // pos is a row of at least 1, so row 1 reads the first room label; both text views get
-        // that label.
+        // pos is a row of at least 1, so row 1 reads the first room label. The name view gets that
+        // label; the type view gets the matching roomTypeList entry, or the same label when no
+        // type was given for this row.
         String roomInfo = roomInfoList.get(pos - 1);
         if (roomInfo != null && pos > 0) {
-            viewHolder.roomTypeTextView.setText(roomInfo);
+            viewHolder.roomTypeTextView.setText(secondaryLabel(roomTypeList, pos - 1, roomInfo));
             viewHolder.roomNameTextView.setText(roomInfo);
         }
     }
@@ -201,6 +215,34 @@
         this.ordersList = ordersList;
     }
 
+    /**
+     * Sets the text shown on the second line of each date header, one entry per date. The list may
+     * be null or shorter than the date list; uncovered columns repeat their date string.
+     */
+    public void setWeekInfoList(List<String> weekInfoList) {
+        this.weekInfoList = weekInfoList;
+    }
+
+    /**
+     * Sets the room type shown beside each room label, one entry per room. The list may be null or
+     * shorter than the room list; uncovered rows repeat their room label.
+     */
+    public void setRoomTypeList(List<String> roomTypeList) {
+        this.roomTypeList = roomTypeList;
+    }
+
+    /**
+     * Returns labels[index] when the list covers that index with a non-null entry, and fallback
+     * otherwise.
+     */
+    private static String secondaryLabel(List<String> labels, int index, String fallback) {
+        if (labels == null || index < 0 || index >= labels.size()) {
+            return fallback;
+        }
+        String label = labels.get(index);
+        return label != null ? label : fallback;
+    }
+
     private static class RoomViewHolder extends RecyclerView.ViewHolder {
         public TextView roomTypeTextView;
         public TextView roomNameTextView;
